The main screen loses the services page the user was on whenever its view is rebuilt. Every time the view is created, after a rotation or any other recreation, it drops whatever services fragment the fragment manager restored and puts in a fresh one for the first page, and it marks the first tab as selected. The screen should keep the page that was showing, with its state, when it is recreated. Callers should also be able to open the main screen on a chosen page. A plain new instance must still open on the first page, as it does today.

Today `onCreateView` sets up the toolbar and bottom bar and then calls `viewFragment()`. That method always builds a new `ServicesFragment` with `"position_tag"` set to 1 and calls `tabSelected(1)` on the host. It then replaces `R.id.fragment_view` with the new fragment under the tag `"ServicesFragment"`. Nothing in that path looks at `savedInstanceState`, at the fragment's own arguments, or at what is already in the container.

The transaction goes through the activity's support fragment manager, so the services fragment belongs to the activity's manager. When the activity is recreated, that manager restores the services fragment on its own, with the arguments it had, and it does this before the main fragment builds its view again. `onCreateView` then throws that restored fragment away and replaces it with a page-1 fragment. The host probably switches the services page elsewhere, using the same tag. If so, the user sees the page snap back to the first one on every rotation, and whatever the restored fragment held is lost too.

Here is a concrete case. Suppose the shown services fragment carries `"position_tag"` 3 and the device rotates. Under the present lines, `tabSelected(1)` runs and a new fragment with position 1 replaces the restored one. The bottom tab and the content both jump to page 1. Under the new lines, the main fragment finds the restored fragment by its tag and reads 3 from its arguments. It calls `tabSelected(3)` and commits no transaction, so the restored fragment stays as it was.

The second gap is that there is no way to ask for another page. The page number is a literal 1 in `viewFragment`, and the host creates the fragment with `new MainFragment()`. I add a static `newInstance(int position)` that puts the page into the fragment's arguments under the same key the services fragment already reads, `"position_tag"`. The no-argument constructor stays, and with no arguments the page resolves to 1. Both existing host lines, the `new MainFragment()` call and the cast after `findFragmentByTag("fragment_main")`, keep compiling and behave as before.

I pull the repeated strings and the first page into constants: `ARG_POSITION` for `"position_tag"`, `SERVICES_TAG` for `"ServicesFragment"`, and `FIRST_POSITION` for 1. A new `KEY_SERVICES_POSITION` holds the page in the saved state. The string values do not change, so the services fragment still reads the same key and the host can still find the fragment by the same tag. The comment above the `replace` call, which names `findFragmentByTag("ServicesFragment")`, stays true. A new field `mServicesPosition` holds the page the screen resolved to and starts at `FIRST_POSITION`.

The page is resolved in one helper, `resolveServicesPosition(savedInstanceState)`. When there is saved state, it prefers what is actually on screen: `getShownPosition()` looks up the fragment tagged `SERVICES_TAG` and returns its `ARG_POSITION` argument. If nothing usable is found, it falls back to the value saved under `KEY_SERVICES_POSITION`. When there is no saved state, it reads the fragment's own arguments. Any result below `FIRST_POSITION` becomes `FIRST_POSITION`. That covers a missing key, which reads as 0, and a caller that passes 0 or a negative number by mistake.

I prefer the restored fragment's own arguments over the number in the saved bundle because they are what the user sees. If the host changed the page after the main fragment last saved its state, the fragment in the container is the more current of the two. The saved number is a fallback for when the container holds no services fragment with a page, for example if the host put something else there.

`getShownPosition()` returns 0 when there is no activity, when no fragment has the tag, when that fragment is not added, or when it has no arguments. Zero never matches a real page because pages start at 1, so callers can compare against it directly. It checks `isAdded()` so that a fragment that is tagged but on its way out is not taken as the current page.

`viewFragment` now takes the page and a `keepShown` flag, and `onCreateView` passes `savedInstanceState != null` as that flag. It calls `tabSelected(position)` first, so the bottom tab always matches the page. It returns early only when `keepShown` is set and the shown page equals the requested one. Otherwise it builds and commits the replacement as before, with the page in place of the literal 1. Limiting the skip to recreation is deliberate. On a fresh creation the old code always replaced the container, and I do not want a first-time open to behave differently just because a fragment with the same page happens to be present. Calling `tabSelected` before the arguments are built, instead of after, does not matter, because the arguments bundle is local and is not touched by the host. The host probably accepts any page number the pager knows in `tabSelected`. That still has to be checked for pages other than 1, but the fresh default path passes exactly 1, as it always did.

I considered keeping the single no-argument `viewFragment()` and only skipping the `replace` when `savedInstanceState` is not null. That fails in the case where the restored state holds no services fragment, and it would still call `tabSelected(1)` while page 3 is showing, which leaves the bottom bar out of step with the content. Another option was to move the services fragment into the child fragment manager, but that changes which manager the host searches with `findFragmentByTag("ServicesFragment")`, and the host probably relies on the activity's manager. Reading the page from what is restored keeps everything in the manager it already uses.

`onSaveInstanceState` writes the page under `KEY_SERVICES_POSITION`. It uses `getShownPosition()` when that gives a page and `mServicesPosition` otherwise. This runs while the fragment is attached, so the activity lookup normally succeeds, and the null check covers the rest. `onResume` still resets the host's current position to `Constants.DEFAULT_POSITION` on every resume. That is a separate concern and stays as it is.

The header comment at the top says the container is replaced with a services fragment for the first tab. That is no longer the whole story, so I reword it to say the first tab or the page in the arguments, and that a recreation keeps the page that was showing. The version-check stubs and `downloadIndustries` are unrelated, and I leave them alone.

A test should pin down four things. A plain `new MainFragment()` put into a fresh activity must end with a services fragment tagged `"ServicesFragment"` whose `"position_tag"` is 1, and with `tabSelected(1)` called. `newInstance(3)` must produce position 3. `newInstance(0)` must fall back to 1. After the activity is recreated with a services fragment at position 3 in the container, the same fragment instance must still be there afterwards, and the host must have been told page 3.

One more case is worth checking. Suppose the state is restored, the container holds a services fragment at page 2, and the saved bundle says 3. `resolveServicesPosition` returns 2, the page on screen, and `viewFragment(2, true)` keeps that fragment and only updates the tab. No fragment is swapped on recreation unless nothing usable is restored, in which case a fresh one for the resolved page goes in.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main screen. When its view is created, it shows the activity's bottom bar and
- * toolbar header, hides the service icon and sets a large title. It then replaces the
- * fragment_view container with a ServicesFragment for the first tab. It relies on its host being
+ * toolbar header, hides the service icon and sets a large title. It then fills the fragment_view
+ * container with a ServicesFragment for the first tab, or for the page given in its arguments;
+ * after a recreation it keeps the services page that was showing. It relies on its host being
  * MainActivity with those views in its layout, and on onAttach having stored the activity before
  * onCreateView runs. On each resume it resets the activity's current position to the default.
  */
@@ -28,8 +29,31 @@
 
 public class MainFragment extends Fragment {
 
+    // Argument key ServicesFragment reads its page from
+    private static final String ARG_POSITION = "position_tag";
+    private static final String KEY_SERVICES_POSITION = "services_position";
+    private static final String SERVICES_TAG = "ServicesFragment";
+    private static final int FIRST_POSITION = 1;
+
     private Activity mActivity;
     private boolean mVersionUpToDate;
+    private int mServicesPosition = FIRST_POSITION;
+
+    /**
+     * Creates a main screen that opens the services on the given page
+     *
+     * @param position page number as ViewPagerAdapter counts it, starting at 1
+     * @return MainFragment
+     */
+    public static MainFragment newInstance(int position) {
+        MainFragment fragment = new MainFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +84,9 @@
             downloadIndustries();
         }
 
-        // Set fragment
-        viewFragment();
+        // Set fragment. After a recreation the page that was showing is kept.
+        mServicesPosition = resolveServicesPosition(savedInstanceState);
+        viewFragment(mServicesPosition, savedInstanceState != null);
 
         // The casts below need the host to be MainActivity; any other host throws
         // ClassCastException.
@@ -94,6 +119,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = getShownPosition();
+        outState.putInt(KEY_SERVICES_POSITION, position >= FIRST_POSITION ? position : mServicesPosition);
+    }
+
     /**
      * Checks if the Application contains the given permission
      *
@@ -122,29 +155,76 @@
     }
 
     /**
-     * Replaces the current view with the services layout
-     *
-     */
-    private void viewFragment() {
+     * Shows the services layout for the given page in fragment_view
+     *
+     * @param position page number as ViewPagerAdapter counts it, starting at 1
+     * @param keepShown whether a services fragment already showing this page is kept as it is
+     */
+    private void viewFragment(int position, boolean keepShown) {
+        ((MainActivity)mActivity).tabSelected(position);
+
+        // After a recreation the fragment manager has already restored the services fragment, so
+        // replacing it would only throw away its state.
+        if (keepShown && getShownPosition() == position) {
+            return;
+        }
+
         Fragment fragment = new ServicesFragment();
 
         Bundle args = new Bundle();
-        // The value 1 matches the first pager page, where ViewPagerAdapter passes index 0 plus
-        // one.
-        args.putInt("position_tag", 1);
+        // Pages are numbered as ViewPagerAdapter numbers them: pager index plus one, so the first
+        // page is 1.
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
-
-        ((MainActivity)mActivity).tabSelected(1);
 
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // replace removes any fragment currently added to fragment_view; the tag lets the new
         // fragment be found later with findFragmentByTag("ServicesFragment").
-        fragmentTransaction.replace(R.id.fragment_view, fragment, "ServicesFragment");
+        fragmentTransaction.replace(R.id.fragment_view, fragment, SERVICES_TAG);
         fragmentTransaction.commit();
     }
 
+    /**
+     * Works out which services page to show when the view is created
+     *
+     * @param savedInstanceState state passed to onCreateView, or null on a fresh creation
+     * @return int page number, at least 1
+     */
+    private int resolveServicesPosition(Bundle savedInstanceState) {
+        int position = 0;
+
+        if (savedInstanceState != null) {
+            position = getShownPosition();
+            if (position < FIRST_POSITION) {
+                position = savedInstanceState.getInt(KEY_SERVICES_POSITION, 0);
+            }
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_POSITION, 0);
+        }
+
+        return position < FIRST_POSITION ? FIRST_POSITION : position;
+    }
+
+    /**
+     * Returns the page of the services fragment currently added to fragment_view
+     *
+     * @return int page number, or 0 if no services fragment with a page is added
+     */
+    private int getShownPosition() {
+        if (getActivity() == null) {
+            return 0;
+        }
+
+        Fragment shown = getActivity().getSupportFragmentManager().findFragmentByTag(SERVICES_TAG);
+        if (shown == null || !shown.isAdded() || shown.getArguments() == null) {
+            return 0;
+        }
+
+        return shown.getArguments().getInt(ARG_POSITION, 0);
+    }
+
     private void downloadIndustries() {
     }
 
